There is no way to return to a screen that is already open. Starting it again stacks a second copy over the first and over everything between them, so the back key walks through stale pages. The only bulk close available ends every screen, including the wanted one. Callers should be able to go back to an open screen by its class, closing whatever sits above it, and be told when no such screen is open. They should also be able to ask for "return if open, otherwise start it" in one call. Existing calls must behave as they do today.

The manager already knows which screens are alive and in what order, but navigation makes no use of it. The header comment says so outright: the navigation helpers touch no shared state and only wrap the platform start calls. The class form of goTo builds a new Intent and hands it on, whatever is already on the stack. So the knowledge needed to return to an open page sits in this class, and no caller can act on it.

Take a stack of Main, List, Detail, Form, bottom to top, with a caller on Form that wants Main. Today goTo with Main's class asks for another start, and with an ordinary launch mode the stack becomes Main, List, Detail, Form, Main. The other tool is cleanActivity, which copies the whole stack, clears it and finishes every entry, so the Main that was wanted goes too. Neither gives what the user expects, which is the first Main with nothing above it.

I want one operation, backTo, that takes a class, finds that page, finishes everything above it and leaves it alone. With the same stack it finds Main at index 0, copies List, Detail and Form, removes those three and finishes them. The stack then holds only Main and the call returns true. Asked for a page that is not on the stack, it returns false and finishes nothing, so a caller can still decide what to do.

The obvious alternative is intent flags: clear-top together with single-top makes the platform do something similar. I prefer the stack because the flags cannot tell the caller whether the page was open, and clear-top alone recreates a page with the standard launch mode, losing its state. Flags would also leave the manager's own stack trailing until each page is destroyed, whereas cleanActivity already drops its entries at once. Following that precedent keeps the two bulk operations alike.

The search runs from the top down, so with two pages of the same class the nearer one wins and the fewest pages are closed. I compare classes exactly instead of accepting subclasses, since a start by class would also open exactly that class. Returning to some subclass would surprise a caller that named a specific page.

Finishing pages need care. The class comment says entries leave the stack on destruction, so a page that has been told to finish can still be listed for a while. If the search accepted it, everything above would close and the user would land on something lower down. For a stack of Main, Detail, List, Detail where the last Detail is already finishing, the search skips index 3 and settles on index 1. List and the finishing Detail are taken off, and only List gets a finish call, because the existing loop ignores pages that are already finishing.

If the wanted page is already on top, the part above it is empty. Nothing is finished and the answer is true, which is right: the user is already there, and a combined "return or start" must not open a second copy.

Locking follows cleanActivity. The lookup, the copy and the removal happen under one hold of the lock, because an index is only meaningful while no other thread can add or remove entries. The finish calls come after the lock is released. The lookup does ask each candidate whether it is finishing while the lock is held, but that only reads a state, so I accept it. Since both operations end with the same loop, I give that loop its own private method instead of writing it twice; cleanActivity keeps its order and its skip rule.

That order, bottom to top, also suits the new case. The visible page is finished last, by which time the pages between it and the target are already finishing, so the platform should not bring them forward one by one. One consequence is worth knowing: if the page directly above the target was started for a result, the target will normally receive a cancelled result, as with any page that finishes without setting one.

On top of that I add backOrGoTo, which tries to return and falls back to goTo when the answer is false. It takes only a class, not an Intent. A page that is already open would never see the extras of a new Intent, and dropping them silently would be worse than not offering the form; the comment says to use goTo when data must be passed. Finding nothing and then starting is not atomic, so two threads could both start the page. That is no worse than two goTo calls, and navigation probably happens on the main thread anyway.

There are limits I leave alone. The stack records creation order, so a page that the platform reorders, or one living in a separate task, may not sit where the user sees it. Returning also does not bring a backgrounded app forward. Whether any page here uses such launch modes still has to be checked before moving its callers over. Two comments need mending: the header's claim that navigation touches no shared state, and the class comment's claim that the top is always the last page created and not yet destroyed, since closed pages now leave early here as they already do in cleanActivity. Existing callers of goTo, goFoResult and cleanActivity keep their signatures and results.

Tests should push several distinct activities and check that returning to the lowest one finishes each of the others, leaves the target unfinished and makes it the top entry immediately. They should also pin that a missing class returns false with the stack untouched, that the nearer of two same-class pages is chosen, that a finishing candidate is passed over, and that a target already on top closes nothing. For the combined call, one case with the page open should see no start, and one without it should see exactly one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created, process-wide stack of live activities and offers helpers that start
  * new screens. All stack access takes the instance's lock, so calls from different threads see one
- * consistent order. The navigation helpers touch no shared state and only wrap the platform start
- * calls.
+ * consistent order. The goTo and goFoResult helpers touch no shared state and only wrap the
+ * platform start calls; backTo and backOrGoTo consult the stack first, to return to a screen that
+ * is already open.
  */
 package com.jallalor.core.base;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Activity栈管理与页面跳转。MvpApplication在Activity创建时入栈、销毁时出栈，
- * 所以栈顶就是最后创建且尚未销毁的页面。
+ * 所以栈顶就是最后创建且尚未销毁的页面。cleanActivity和backTo例外：被它们结束的页面立即出栈，
+ * 不等销毁。
  */
 public class AppActivityManager {
 
@@ -69,6 +72,22 @@
     }
 
     /**
+     * 从栈顶往下找指定类型的页面，返回它在栈中的位置，没有时返回-1。调用方须持有锁
+     */
+    private int findFromTop(Class<? extends Activity> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // A finishing activity stays on the stack until it is destroyed, but it is about to
+            // disappear and cannot be returned to. The class must match exactly, because goTo
+            // would also start exactly that class.
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 结束栈中所有Activity并清空栈
      */
     public void cleanActivity() {
@@ -80,6 +99,36 @@
             activities = activityStack.toArray(new Activity[activityStack.size()]);
             activityStack.clear();
         }
+        finishAll(activities);
+    }
+
+    /**
+     * 回到栈中已打开的页面：结束它上面的所有Activity，它自己保留。
+     * 同类页面有多个时取最靠近栈顶的一个。
+     *
+     * @return 栈中有该页面时为true；没有时为false，此时不结束任何Activity
+     */
+    public boolean backTo(Class<? extends Activity> cls) {
+        Activity[] activities;
+        synchronized (this) {
+            int index = findFromTop(cls);
+            if (index < 0) {
+                return false;
+            }
+            // The sublist is a view, so clearing it takes the copied activities off the stack and
+            // leaves the target on top before any of them is finished.
+            List<Activity> above = activityStack.subList(index + 1, activityStack.size());
+            activities = above.toArray(new Activity[above.size()]);
+            above.clear();
+        }
+        finishAll(activities);
+        return true;
+    }
+
+    /**
+     * 从下往上依次结束，调用时不应持有锁
+     */
+    private void finishAll(Activity[] activities) {
         for (Activity activity : activities) {
             // Activities that are already finishing are skipped, so finish is not requested twice.
             if (activity != null && !activity.isFinishing()) {
@@ -105,6 +154,17 @@
     }
 
     /**
+     * 页面已打开时回到该页面，否则按goTo启动。
+     * 回到已打开的页面时不会传入新的Intent，需要带参数的跳转请用goTo
+     */
+    public void backOrGoTo(Context context, Class<? extends Activity> cls) {
+        // The lookup and the start are not one atomic step, the lock is released in between.
+        if (!backTo(cls)) {
+            goTo(context, cls);
+        }
+    }
+
+    /**
      * 带返回结果的跳转，结果回到activity的onActivityResult
      */
     public void goFoResult(Activity activity, Intent intent, int requestCode) {
